The reply box on a section screen is revealed by a scroll listener that runs on every scroll step. Each time it runs, it allocates fresh objects and queries the positions of the comments list and the scroll view. It keeps doing this even after the reply box is already showing, and even when the scroll has reached its end, where the position query cannot change the outcome. On long horoscope pages this is wasted per-frame work and garbage.

Scrolling should stay cheap. The box must still appear under exactly the same conditions as today.

The listener attached in onViewCreated is the one piece of this fragment that runs repeatedly. It fires on every scroll change of the section's ScrollView, which means many times per second during a fling.

On each call it does four things. It allocates a new int[2] and a new Rect. It asks commentsView for its location in the window and asks scView for its global visible rect, and both calls walk up the view hierarchy. It computes unvisibleArea from the last child's bottom, the scroll view's height and scrollY. Only then does it decide whether to make replyView visible.

Two things make most of that work pointless. First, the condition only ever shows the box; the listener never hides it. Once replyView is VISIBLE, every later call repeats the queries and the allocation just to call setVisibility(View.VISIBLE) again or do nothing. Second, the two halves of the condition are joined by a plain OR. When unvisibleArea is 0 the result is already decided, yet the location and rect queries have run first.

My plan has three parts. The listener returns immediately when replyView is already VISIBLE. It checks the cheap end-of-scroll test before the hierarchy queries, and shows the box and returns when that test alone is enough. For the remaining case, it reuses one int[2] and one Rect kept on the fragment instead of allocating them each time.

Reuse is safe for two reasons. getLocationInWindow writes both entries of the array, and getGlobalVisibleRect sets the whole rect before transforming it. Nothing from a previous call leaks into the next one. The listener only runs on the main thread, so no two calls share the buffers at the same time.

I considered detaching the listener from the observer as soon as the box is shown, which would save even the visibility check. I rejected it because other code may hide the reply box again; ReplyView probably does so after a reply is sent, though that still has to be checked. Today the next scroll would bring the box back, and a detached listener would silently drop that behaviour. The early return keeps it. If anything sets the box to GONE or INVISIBLE, the following scroll step evaluates the full condition again, exactly as before.

Making the buffers locals captured by the anonymous class would also work. Fields next to scrollListener make their purpose clearer and survive view recreation without harm, because their contents are rewritten on every use.

While here, I also drop the duplicate lookup of R.id.scrollView. The scroll view is found once, before commentsView.init, and the same reference is passed to init and used by the listener. The existing cast to ScrollView already proves the view has that type, so init receives the same object it received from the generic findViewById before.

Here is an example at the end of the scroll. Take a last child with bottom 2000, scView height 800 and scrollY 1200, with the box still GONE. Today the listener allocates, runs both hierarchy queries, finds unvisibleArea 0 and shows the box. With the new order it computes unvisibleArea 0, shows the box and returns, and never touches getLocationInWindow or getGlobalVisibleRect. On the next scroll step both versions leave the box visible. Today that step costs two allocations and two hierarchy walks; after the change it costs one getVisibility call. Now take a mid-page case: scrollY 400, so unvisibleArea is 800. Say the comments' top is at window y 1500 and the visible rect's bottom is 1300. Both versions fall through to the location comparison, find 1500 not less than 1300, and leave the box hidden. The only difference is that the new code reuses its buffers.

The outcome is unchanged because both sub-conditions are side-effect free. Evaluating unvisibleArea first and skipping the position test when it is 0 yields the same OR. The early return only skips calls whose sole effect would be setting VISIBLE on a view that already is VISIBLE. onDestroyView still removes scrollListener from the scroll view's observer, and nothing in that path changes.

A test should pin down the behaviour. With the comments below the viewport and scroll not at the end, the box stays hidden. Scrolling to the exact end shows it. Scrolling the comments into view shows it. After the box is hidden externally, a further scroll meeting either condition shows it again. A test could also count calls on a spy comments view and check that no location query happens once the box is visible or when unvisibleArea is 0.

@@ -47,6 +47,12 @@
      * Kept so onDestroyView can remove the same listener instance that was added.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /**
+     * Reused by the scroll listener on every scroll step instead of allocating per call;
+     * getLocationInWindow and getGlobalVisibleRect overwrite their whole contents each time.
+     */
+    private final int[] commentsLocation = new int[2];
+    private final Rect scrollVisibleRect = new Rect();
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -82,9 +88,10 @@
         contentTV = view.findViewById(R.id.content);
         ReplyView replyView = view.findViewById(R.id.constraintLayout3);
         CommentsView commentsView = view.findViewById(R.id.commentsPart);
+        ScrollView scView = view.findViewById(R.id.scrollView);
         // The comments view also gets the scroll view, and both views get the same block, sign and
         // section, only in a different argument order.
-        commentsView.init(getBlockNumber(), signNum, sectionType, view.findViewById(R.id.scrollView));
+        commentsView.init(getBlockNumber(), signNum, sectionType, scView);
         replyView.init(signNum, getBlockNumber(), sectionType);
         // Tapping reply on a comment puts the reply box into reply mode for that comment's author
         // name and id.
@@ -94,22 +101,28 @@
                 replyView.setReplyMode(commentTO.getPostedName(), commentTO.getCommentId());
             }
         });
-        ScrollView scView = view.findViewById(R.id.scrollView);
         scView.getViewTreeObserver().addOnScrollChangedListener(scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                int[] location = new int[2];
-                commentsView.getLocationInWindow(location);
-                Rect rect = new Rect();
-                scView.getGlobalVisibleRect(rect);
+                // This runs on every scroll step. Once the box is showing there is nothing left to
+                // decide, so the layout queries are skipped until something else hides it again.
+                if (replyView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 // Pixels of content still below the viewport: the last child's bottom minus the
                 // scrolled bottom edge; for example bottom 2000, height 800 and scrollY 1200 give
                 // 0, meaning fully scrolled.
                 int unvisibleArea = scView.getChildAt(scView.getChildCount() - 1).getBottom() - (scView.getHeight() + scView.getScrollY());
-                // The box is shown once the top of the comments in window coordinates is above the
-                // bottom of the scroll view's visible rect, or at the end of the scroll; nothing
-                // here hides it again.
-                if (location[1] < rect.bottom || unvisibleArea == 0) {
+                // At the end of the scroll the box is shown without asking for window positions.
+                if (unvisibleArea == 0) {
+                    replyView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // Otherwise the box is shown once the top of the comments in window coordinates is
+                // above the bottom of the scroll view's visible rect; nothing here hides it again.
+                commentsView.getLocationInWindow(commentsLocation);
+                scView.getGlobalVisibleRect(scrollVisibleRect);
+                if (commentsLocation[1] < scrollVisibleRect.bottom) {
                     replyView.setVisibility(View.VISIBLE);
                 }
             }
